When keep-ratio is on, the linked field in the resize dialog shows raw float text that the five-character cap then chops. A width of 25 on a 300 by 200 object shows the height as "16.66", although sizes carry one decimal place. A very small linked value can show a broken exponent form such as "2.0E-" that is not a number at all.

Every value the dialog writes into a field should appear as a plain number with one decimal, rounded rather than cut. Values the user types should be accepted as they are today.

The dialog works in display units with one decimal place, since the core hands sizes over in tenths. Four places write numbers into the fields: the initial fill in onCreate, the clamp path in afterTextChanged, the linked value when keep-ratio is on, and the fallback to the minimum in the NumberFormatException handler. All of them use Float.toString or String.valueOf on a float. For the initial fill and for limits like 55.8 or 0.2 that is harmless. For the linked value it is not, because calculateRatio returns whatever the division gives.

The length filter is set up right after the initial text is written, so every later setText passes through the five-character LengthFilter. Take an original of 300 by 200 tenths and a typed width of 25. The watcher computes 200 * 25 / 300 = 16.666666, Float.toString gives "16.666666", and the filter cuts it to "16.66". The field now shows two decimals the dialog otherwise never uses, and it is truncated rather than rounded. OK then sends (int)(16.66 * 10) = 166 tenths. With an original of 300 by 70 and a width of 10, the height 2.3333333 shows as "2.333".

The exponent case is worse. With an original of 10000 by 10 tenths and a width of 0.2, the height comes out around 2.0E-4. Float.toString writes that in exponent form, and the filter leaves "2.0E-". OK is disabled here because the ratio value is below the minimum, but the field holds text that Float.parseFloat in the OK handler would reject.

I want a single private helper that formats a size with exactly one decimal, and all four writers should use it. The helper will use String.format with Locale.US and "%.1f". Pinning the locale matters: under a locale with a comma decimal separator, the default format would write "16,7". That breaks Float.parseFloat both in the watcher and in the OK handler. "%.1f" rounds half-up on the decimal value and never uses exponent notation. With the helper, 16.666666 becomes "16.7", so OK sends 167, which is nearer the real ratio than 166. 2.3333333 becomes "2.3", and 2.0E-4 becomes "0.0". The "0.0" still leaves OK disabled by the existing ratio check, and it would be caught by the nWidth == 0 || nHeight == 0 guard anyway.

I considered rounding the float inside calculateRatio instead. But its result also feeds the range check that enables OK, and that check should keep judging the exact ratio. So only the display side changes. In the linked branch I also reuse nRatioValue instead of calling calculateRatio a second time. nValue does not change between the two uses, so the value is the same.

The clamp and fallback paths show the same text as before for the limits: a typed 60 with a 55.8 maximum still becomes "55.8", and an unparsable entry still becomes "0.2". The initial fill gives the same strings for ordinary tenths: 125 still becomes "12.5", and 1000 becomes "100.0". Typed input is not reformatted, so a user can still enter "12.57". OK still truncates it to 125, as the existing comment describes. Values with four integer digits, such as "1234.5", still exceed the five-character filter when written after setup. That is the same limit as today and is left alone.

A new import of java.util.Locale is needed. No comment elsewhere becomes false. The comment above the linked branch should mention the rounding so the difference from the exact ratio is clear. The example in the onCreate comment still holds.

A test should pin the helper's output: 16.666666 gives "16.7", 2.3333333 gives "2.3", 2.0E-4 gives "0.0", and 55.8 gives "55.8". It should also check the result under a default locale with a comma separator. At dialog level, typing 25 with a 300 by 200 original and keep-ratio on should leave the height field at "16.7", and OK should send 250 and 167.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.privenex.PolarisOfficeStdForTablet.R;
 import com.privenex.common.CoCoreFunctionInterface;
@@ -222,9 +224,9 @@
 		m_oKeyPad.setUniversialButtonType( UiHorizontalNumberPicker.UniversialButtonType.Point );
 		// Tenths become display units, so 125 becomes "12.5"; this setText already runs through
 		// the width watcher.
-		m_oEditWidth.setText(String.valueOf(m_nOriWidth / 10.0f));
+		m_oEditWidth.setText(formatSize(m_nOriWidth / 10.0f));
 		m_oEditWidth.selectAll();
-		m_oEditHeight.setText(String.valueOf(m_nOriHeight / 10.0f));
+		m_oEditHeight.setText(formatSize(m_nOriHeight / 10.0f));
 		m_oEditHeight.selectAll();
         InputFilter  inputFilter = null;
         InputFilter[] FilterArray = null;
@@ -299,7 +301,7 @@
 						
 						Utils.popupInputLimitationToast( m_oActivity, m_fMin, m_fMax);
 
-						m_oCurrentEdit.setText( Float.toString( nValue ) );
+						m_oCurrentEdit.setText( formatSize( nValue ) );
 						m_oCurrentEdit.post( new Runnable() {
 							
 							@Override
@@ -321,21 +323,23 @@
 					else
 						setButtonEnable( StyleableDialog.BUTTON_POSITIVE, true );
 					
+					// The linked field shows the ratio rounded to one decimal; the check above
+					// still judges the exact value. Example: 16.666666 is shown as "16.7".
 					if(m_bKeepRatio){
 						if( m_bWidthEdit )
 						{
-							m_oEditHeight.setText( Float.toString(calculateRatio(m_bWidthEdit, nValue)) );
+							m_oEditHeight.setText( formatSize(nRatioValue) );
 						}
 						else
 						{
-							m_oEditWidth.setText( Float.toString(calculateRatio(m_bWidthEdit, nValue)) );
+							m_oEditWidth.setText( formatSize(nRatioValue) );
 						}
 					}
 				}
 				catch (NumberFormatException e) {
 					s.clear();
 					Utils.popupInputLimitationToast( m_oActivity, m_fMin, m_fMax);
-					s.append( Float.toString(m_fMin));
+					s.append( formatSize(m_fMin));
 					m_oCurrentEdit.post( new Runnable() {
 						@Override
 						public void run() {
@@ -390,6 +394,16 @@
 		}
 		
 		m_oKeyPad.setEditText( a_oEdit );
+	}
+
+	/**
+	 * Formats a size in display units with exactly one decimal place and a dot separator, the
+	 * precision the core accepts in tenths. Float.toString would give long or exponent forms such
+	 * as "2.3333333" or "2.0E-4", which the length filter then cuts to "2.333" or "2.0E-".
+	 * Example: 16.666666 gives "16.7", 55.8 gives "55.8".
+	 */
+	private String formatSize( float a_fValue ) {
+		return String.format( Locale.US, "%.1f", a_fValue );
 	}
 
 	// Returns the other dimension that keeps the original aspect ratio
